Every keystroke in the search field of the entity list goes straight to the list controller as a new alpha filter. Typing a five-letter word therefore starts five filter runs, and erasing it starts them again. Each run is thrown away by the next one almost at once. Lists that filter slowly, or whose subclasses need several characters anyway, would gain from waiting until the user pauses.

Subclasses should be able to opt into such a typing delay. Pressing the keyboard's search key should apply the typed text at once. Nothing waiting from typing should reach the controller after the fragment stops or writes the field itself. Lists that do not opt in must behave exactly as today.

Today afterTextChanged does all of its work synchronously. It calls onPreloadSuccess, then, unless ignoreTextChange is set, it trims the field text and sends it through getListController().setAlphaFilter. The only things that hold a filter back are two checks. One is the minimum length from getMinFilterLength. The other skips the step from empty to empty, which it detects by asking the controller whether it already holds an alpha filter. Nothing stops the filter from being pushed once per character. The controller probably starts a new filter pass for every call, and onResult deliberately shows no progress for ALPHA_FILTER so that typing does not flash. That tells me per-keystroke loads are expected and accepted, but nothing lets a slower list avoid them.

The wish is an option, not a behaviour change for everyone. So I give subclasses an overridable delay in milliseconds next to getMinFilterLength, following the same pattern: a public method with a comment "Override in subclass…" that returns 0. With 0 or less, the text is applied immediately, exactly as now. With a positive value, each keystroke schedules the filter on a Handler bound to the main looper and cancels the one scheduled before, so only the text that is still there when the user pauses reaches the controller. The main looper matters because the controller and the list view are touched from the UI thread everywhere else in this fragment.

I also considered making getMinFilterLength do the job by raising it, but that only suppresses short input. It does nothing for long words typed quickly, and it changes what gets filtered rather than when. A delay is orthogonal to the minimum length, so the two stay separate methods and both keep working together.

The existing send-or-skip logic moves into a private helper, which both the immediate path and the delayed runnable call. That keeps the two checks in one place. It also means that for a delayed filter, the "controller holds no filter" check is evaluated when the filter is actually applied, not when the key was pressed. That is the right moment, because in between the controller's state could have been changed by something else, such as clearAlphaFilter from the edit menu.

The ignoreTextChange flag needs attention. Its purpose is that text this class writes itself does not become a filter. With a delay, there is a new way to break that promise. The user types "ab", a filter is waiting, and then onSelectionDone or the recovery code in onDataLoaded sets the flag and writes the field. The programmatic change is swallowed, but the earlier "ab" would still fire afterwards and overwrite the controller's filter with text that is no longer in the field. So the ignore branch of afterTextChanged also drops any waiting filter. The comment on the field has to say that now, since "the next afterTextChanged call is swallowed" no longer describes everything that happens.

startEditMode is a case where I do not want to rely only on that branch. It sets the flag and clears the field, but a waiting filter reaching the controller after the list entered edit mode would be bad. I cancel explicitly there, right after hiding the keyboard. If the field was already empty, whether afterTextChanged fires at all for setText("") is probably not something to count on.

onStop already sets ignoreTextChange and cancels the controller's running load so that nothing arrives during teardown. A scheduled filter is exactly the kind of late arrival that comment talks about, so onStop cancels it too, and its comment names that. Because onStop always precedes onDestroy, I do not need a second cancel in onDestroy. The runnable also only holds the filter string and refers back to the fragment, which a cancelled Handler message no longer keeps alive.

onEditorAction currently consumes IME_ACTION_SEARCH and explicitly does no filtering, with a comment saying filtering happens in afterTextChanged as the user types. With a delay, a user who types and immediately presses search would otherwise wait out the delay for no reason. So on the search action, a waiting filter is applied at once: it is removed from the Handler and run directly. If nothing is waiting, the action behaves as before. The comment changes accordingly. SearchResultsFragment overrides onEditorAction. Whether it calls up to this one still has to be checked, but either way its behaviour does not change while its delay stays 0.

The flush helper takes a local copy of the runnable before running it. The runnable clears the field itself, so after running nothing stale remains, and a later cancel is a no-op. The cancel helper only touches the Handler when something is scheduled.

A worked example shows the difference. Assume the default minimum length 0 and a controller with no filter. Under the present lines, typing "ab" and erasing it calls setAlphaFilter with "a", "ab", "a" and finally "". The last one is sent because the controller then holds "a". That makes four loads. Under the new lines with a delay of, say, 300, if all four keystrokes fall inside the window, only the final "" is applied. At that moment the controller still holds no filter, so the empty-to-empty check skips it and no load happens at all. If the user instead types "ab" and pauses, exactly one call with "ab" is made after the delay. With the delay left at 0, the same four calls as today are made, in the same order.

A second example is blank input. Typing "  " is trimmed to "", and with no filter held it is skipped in both the old and new code. With a delay, it is still skipped, because the check runs at apply time against the same controller state.

There is one edge I accept. If the activity saves its state while a filter is still waiting, onSaveInstanceState asks the controller for saveState, which does not yet contain the last keystrokes. On restore, onDataLoaded refills the search field from the controller's alpha filter, so those few characters are lost. This only applies to lists that opt into a delay, and the window is the delay itself. Flushing during state saving would start a controller load in the middle of teardown, which seems worse.

A test should pin down several things. With the default delay, afterTextChanged calls setAlphaFilter synchronously with the same arguments as before. With a positive delay, several quick changes produce a single setAlphaFilter call with the last text after the delay. A change made while ignoreTextChange is set cancels a waiting filter. onStop prevents a waiting filter from ever being applied. IME_ACTION_SEARCH applies the waiting filter immediately and still returns true. A test should also check that the minimum length and the empty-to-empty rule are evaluated when the delayed filter runs.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -89,9 +91,19 @@
     protected ListController listController;
     /**
      * When true, the next afterTextChanged call is swallowed and the flag reset, so setText calls
-     * made by this class do not push a filter into the controller.
+     * made by this class do not push a filter into the controller. That call also drops a filter
+     * still waiting from typing, so the replaced text is not applied later.
      */
     protected boolean ignoreTextChange;
+    /**
+     * Posts delayed alpha filters on the main thread; only used when getFilterDelay returns a
+     * positive value.
+     */
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Filter scheduled by afterTextChanged but not yet applied, or null when none is waiting.
+     */
+    private Runnable pendingFilter;
     /**
      * Controller state from saveState; onStart hands it back via setSearchText instead of
      * reloading, and onDataLoaded or onError then clears it.
@@ -117,6 +129,9 @@
         // already editing does nothing.
         if (!editMode && getListView().getAdapter() instanceof EditableListAdapter) {
             hideKeyboard();
+            // A filter still waiting from typing must not reach the controller once editing
+            // starts.
+            cancelPendingFilter();
             // Set before clearing the text so the resulting afterTextChanged does not apply an
             // empty filter.
             ignoreTextChange = true;
@@ -262,18 +277,65 @@
         onPreloadSuccess();
         if (!ignoreTextChange) {
             String filter = getSearchField().getText().toString().trim();
-            // The filter is sent only if it has at least getMinFilterLength characters and is not
-            // a change from empty to empty. With the default minimum 0, typing "ab" sets "ab",
-            // erasing it sets "" because the controller still holds "ab", and blank input with no
-            // filter held is skipped; "  " counts as blank after trim.
-            if (!(filter.length() < getMinFilterLength()
-                    || (TextUtils.isEmpty(filter)
-                        && TextUtils.isEmpty(getListController().getAlphaFilter())))) {
-                getListController().setAlphaFilter(filter);
+            // Every keystroke replaces the filter still waiting, so only the last text is applied.
+            cancelPendingFilter();
+            int delay = getFilterDelay();
+            if (delay > 0) {
+                final String delayedFilter = filter;
+                pendingFilter = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingFilter = null;
+                        applyAlphaFilter(delayedFilter);
+                    }
+                };
+                filterHandler.postDelayed(pendingFilter, delay);
+            } else {
+                applyAlphaFilter(filter);
             }
         } else {
-            // Consumes the flag, so only the one programmatic change is skipped.
+            // Consumes the flag, so only the one programmatic change is skipped. Text written by
+            // this class also replaces what the user typed, so a waiting filter is dropped.
+            cancelPendingFilter();
             ignoreTextChange = false;
+        }
+    }
+
+    /**
+     * Sends the trimmed search text to the controller unless it is too short or unchanged empty.
+     * @param filter the trimmed field contents
+     */
+    private void applyAlphaFilter(String filter) {
+        // The filter is sent only if it has at least getMinFilterLength characters and is not
+        // a change from empty to empty. With the default minimum 0, typing "ab" sets "ab",
+        // erasing it sets "" because the controller still holds "ab", and blank input with no
+        // filter held is skipped; "  " counts as blank after trim. For a delayed filter the
+        // controller's current filter is checked when it is applied, not when the key was typed.
+        if (!(filter.length() < getMinFilterLength()
+                || (TextUtils.isEmpty(filter)
+                    && TextUtils.isEmpty(getListController().getAlphaFilter())))) {
+            getListController().setAlphaFilter(filter);
+        }
+    }
+
+    /**
+     * Drops the filter waiting from typing, if any, without applying it.
+     */
+    private void cancelPendingFilter() {
+        if (pendingFilter != null) {
+            filterHandler.removeCallbacks(pendingFilter);
+            pendingFilter = null;
+        }
+    }
+
+    /**
+     * Applies the filter waiting from typing at once, if any.
+     */
+    private void flushPendingFilter() {
+        if (pendingFilter != null) {
+            Runnable filter = pendingFilter;
+            filterHandler.removeCallbacks(filter);
+            filter.run();
         }
     }
 
@@ -282,6 +344,15 @@
      * @return minimum filter length
      */
     public int getMinFilterLength() {
+        return 0;
+    }
+
+    /**
+     * Override in subclass to wait this many milliseconds after the last change of the search
+     * field before its text is applied as filter. Zero or less applies every change at once.
+     * @return filter delay in milliseconds
+     */
+    public int getFilterDelay() {
         return 0;
     }
 
@@ -479,9 +550,10 @@
 
     @Override
     public void onStop() {
-        // Set first so text changes during teardown are not sent to the controller; then the
-        // running load and any reservation task are cancelled.
+        // Set first so text changes during teardown are not sent to the controller; then a filter
+        // still waiting from typing, the running load and any reservation task are cancelled.
         ignoreTextChange = true;
+        cancelPendingFilter();
         getListController().cancelLoading();
         onPreloadSuccess();
 
@@ -495,10 +567,11 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Consumes the keyboard's search action without filtering; filtering happens in
-        // afterTextChanged as the user types.
+        // Consumes the keyboard's search action; filtering happens in afterTextChanged as the
+        // user types, and a filter still waiting for the typing delay is applied at once here.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             onPreloadSuccess();
+            flushPendingFilter();
             return true;
         } else {
             return false;
